Turning the profile response into the displayed user info happens in one long method. Personal fields, passport, additional phone, dates, gender and two alternative account layouts follow one another there, with locals of one part still in scope in the next. It is hard to see which conditions belong to which part, and easy to disturb one part while changing another. Please restructure the conversion so that each part of the profile can be read and changed on its own. The resulting user info must stay exactly the same for every response, and the loader must be created and used as before.

The conversion in prepare creates an EntityUserInfoImpl and then works through the whole response in a single body. Name, avatar text, region and email come first, then the passport flag and number, the additional phone, the birth date and contract start, the gender, and finally the account details. Nothing in the method marks where one part ends and the next begins, apart from a few blank lines and comments.

The cost is in reading and changing it, not in wrong output. The gender assignment and the comment about account precedence sit directly against each other with no gap, although they have nothing in common. The passport flag is the last of a run of plain setters, while the passport number it belongs with sits below in its own condition. Someone who changes how the passport is presented has to notice that two separated statements form one topic.

Scope adds to this. The FormatterDate local is declared halfway down and stays reachable through the gender and account code, and genderCode stays reachable through the account code. Neither is misused today, but the method gives no help in keeping it that way. The account branch also nests two presence checks inside an else-if, which makes it the deepest part of a method that is otherwise flat.

I want prepare to read as a table of contents: create the entity, hand it to one private method per part, return it. The parts are personal fields, passport, additional phone, dates, gender and account. Each takes the response and the entity being filled, so all of them look alike and none needs state left behind by another. The passport flag moves into the same method as the number, which is where a reader would look for it.

The alternative closest to the existing code is to leave one method and put a heading comment over each part. That would help skimming, but the locals would still leak downwards and the account nesting would remain. Another option is for each part to return a value which prepare then assigns. That suits gender, but not the account, where one of two different sets of fields is filled, nor the optional parts, where a missing value means the setter is not called at all. Filling the entity keeps that distinction without inventing a marker for absence.

The dates stay together in one method. Both use the same FormatterDate instance and the same DATE_FORMAT pattern, so separating them would mean either a second formatter or an extra parameter for little gain. I also considered turning the formatter into a field. I prefer to leave it as a local created per conversion, because whether it is safe to share between overlapping loads is a question about that class which this work has no reason to open.

The account part deserves the most care. A plain account number wins, and the nested personal account model is consulted only when the plain number is absent. I keep that if and else-if as they are and move only the handling of the nested model into a further method which receives the model itself. The two presence checks then sit one level deep, and the rule that both fields are copied unformatted can be stated right beside them.

Take a response whose passport flag is true and whose passport number is "** ** 1234". Under the present lines the flag is set to true and the number becomes "•• •• 1234", because every asterisk is replaced by a bullet. Under the new lines the same two statements run in the same order inside the passport method, so the result is again true and "•• •• 1234". With no passport number in the response, the flag is still set and the number setter is still not called.

For the account, take a response with no plain number but with a nested model that has a personal account number of "778812" and no start. Today the else-if branch is entered, the personal number is set to "778812" and the start setter is skipped. Afterwards the same branch passes the model on, and the outcome is identical. If the response carries both a plain number and a nested model, only the plain one is formatted and set, before and after.

I keep the order of the setter calls as it is now, from name through to account. Setters on a freshly created entity probably do not depend on each other, but holding the order removes the question. Gender keeps its unconditional assignment: even without a code in the response, an EntityGender is built from whatever getGender returns. That is easy to lose when neighbouring parts are all guarded by a presence check, so the remark explaining it moves along with the code.

Nothing changes for the rest of the program. The screens, the interactor and the profile feature class construct the loader from a profile API and a data API, and that constructor is untouched, as is the signature of prepare. The new methods are private, so they add nothing to what callers can use. The description at the top of the file does need rewording, since it says prepare itself copies the fields and runs the formatters, which would no longer describe where the work happens.

A test should pin the behaviour rather than the structure. A full response should yield every field, and a sparse one should leave the optional setters untouched while still producing a gender and a passport flag. The account needs the most cases: plain number only, nested model only, both together, neither, and a nested model with just one of its two fields. Those cases should pass equally against the present method, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the profile-info response into an EntityUserInfoImpl for display. The base loader uses
  * dataType to select the request and passes its DataEntityProfileUser response to prepare. prepare
- * copies the plain fields and runs the shared formatters over the avatar text, passport number,
- * phone, dates, gender and account details.
+ * creates the entity and hands it to one fill method per part of the profile: personal fields,
+ * passport, additional phone, dates, gender and account. Each fill method copies or formats only
+ * the fields of its own part.
  */
 package ru.quararo.profile.logic.loaders;
 
@@ -50,20 +51,39 @@
     protected EntityUserInfoImpl prepare(DataEntityProfileUser response) {
         EntityUserInfoImpl userInfo = new EntityUserInfoImpl();
 
+        fillPersonal(response, userInfo);
+        fillPassport(response, userInfo);
+        fillAdditionalPhone(response, userInfo);
+        fillDates(response, userInfo);
+        fillGender(response, userInfo);
+        fillAccount(response, userInfo);
+
+        return userInfo;
+    }
+
+    private void fillPersonal(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         userInfo.setName(response.getApiName());
         userInfo.setFormattedAvatarName(new FormatterAvatar().formatAvatarText(response.getApiName()));
         userInfo.setRegionName(response.getRegionName());
         userInfo.setPersonalEmail(response.getPersonalEmail());
+    }
+
+    private void fillPassport(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         userInfo.setHasRussianPassport(response.hasRussianPassport());
 
         if (response.hasPassportNumber()) {
             // Each asterisk in the masked passport number becomes a bullet character.
             userInfo.setPassportNumber(response.getPassportNumber().replaceAll("\\*", "\u2022"));
         }
+    }
+
+    private void fillAdditionalPhone(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         if (response.hasAdditionalPhoneNumber()) {
             userInfo.setAdditionalPhone(new FormatterPhone().format(response.getAdditionalPhoneNumber()));
         }
+    }
 
+    private void fillDates(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         FormatterDate formatterDate = new FormatterDate();
         if (response.hasBirthDate()) {
             Date birthDate = formatterDate.convertToDate(response.getBirthDate(), DATE_FORMAT);
@@ -79,26 +99,38 @@
             String contractDate = formatterDate.convertToDdMmYyyy(formatterDate.convertToDate(response.getContractStart(), DATE_FORMAT));
             userInfo.setContractDate(contractDate);
         }
+    }
 
-        // Gender is set even when the response carries no code; the code is passed unchanged to
-        // both EntityGender and SelectorGender.getNameRes.
+    /**
+     * Gender is set even when the response carries no code; the code is passed unchanged to
+     * both EntityGender and SelectorGender.getNameRes.
+     */
+    private void fillGender(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         String genderCode = response.getGender();
         userInfo.setGender(new EntityGender(genderCode, SelectorGender.getNameRes(genderCode)));
-        // A plain account number takes precedence and is grouped by four. The nested personal
-        // account model is read only when it is absent, and each of its two fields is copied
-        // unformatted, only if present.
+    }
+
+    /**
+     * A plain account number takes precedence and is grouped by four. The nested personal
+     * account model is read only when it is absent.
+     */
+    private void fillAccount(DataEntityProfileUser response, EntityUserInfoImpl userInfo) {
         if (response.hasAccountNumber()) {
             userInfo.setAccountNumber(formatterProfile.formatAccountNumber(response.getAccountNumber()));
         } else if (response.hasUserProfilePersonalAccountNumberModel()) {
-            DataEntityProfileAccountNumberB2b accountNumberB2b = response.getUserProfilePersonalAccountNumberModel();
-            if (accountNumberB2b.hasPersonalAccountNumber()) {
-                userInfo.setPersonalAccountNumber(accountNumberB2b.getPersonalAccountNumber());
-            }
-            if (accountNumberB2b.hasPersonalAccountStart()) {
-                userInfo.setPersonalAccountStart(accountNumberB2b.getPersonalAccountStart());
-            }
+            fillPersonalAccount(response.getUserProfilePersonalAccountNumberModel(), userInfo);
         }
+    }
 
-        return userInfo;
+    /**
+     * Each of the two fields is copied unformatted, and only if present.
+     */
+    private void fillPersonalAccount(DataEntityProfileAccountNumberB2b accountNumberB2b, EntityUserInfoImpl userInfo) {
+        if (accountNumberB2b.hasPersonalAccountNumber()) {
+            userInfo.setPersonalAccountNumber(accountNumberB2b.getPersonalAccountNumber());
+        }
+        if (accountNumberB2b.hasPersonalAccountStart()) {
+            userInfo.setPersonalAccountStart(accountNumberB2b.getPersonalAccountStart());
+        }
     }
 }
